On API level P, the shutter-sound failure from the camera service should always reach callers as a CameraSessionException, but today's recognition is fragile. If a plain RuntimeException has an empty stack trace, the check itself fails with an array index error and hides the real exception. If the failure arrives wrapped in another plain RuntimeException, it is missed and escapes unchecked. Opening a camera and reading its characteristics should both survive the first case with the original error intact and convert the second. Subclasses of RuntimeException and other API levels must behave as now.

The job here is narrow: one known runtime failure on API level P becomes a checked CameraSessionException, and everything else goes through untouched. isShutterSoundError decides which is which, and the RuntimeException handlers in openCamera2 and getCameraCharacteristics act on its answer. Since it runs inside a catch block, it has to be the most dependable code in the class. Any exception it throws itself takes the place of the one being handled.

It is not dependable today. The guard before the array access reads elements.length >= 0, which holds for every array, including an empty one. The else branch therefore only covers a null array, and an empty trace goes straight on to elements[0]. Java allows a throwable without a stack trace: setStackTrace accepts an empty array, and a trace may be left out altogether. Rare as that probably is, the cost is high, because the caller sees an ArrayIndexOutOfBoundsException about our own helper and loses the camera error.

The second gap is that only the outermost exception is examined. If some layer catches the shutter-sound failure and throws new RuntimeException(e), the top frame of the wrapper is wherever that layer built it, not _enableShutterSound. The check answers false and the failure escapes unchecked, which is exactly what the class exists to prevent. getCameraCharacteristics delegates to super.getCameraCharacteristics, so at least one more layer sits between the platform and the handler. Whether that layer wraps anything still has to be checked, but the recognition should not hinge on it.

Take a plain RuntimeException on P whose trace is an empty array. Under the present lines the class comparison is true, 0 >= 0 is true, and elements[0] throws. Under the new lines the length test is > 0, so the frame comparison is skipped, getCause() gives null, and the next pass returns false. The handler then rethrows the original exception. Now take a RuntimeException built in a method called lookup, whose cause is a RuntimeException with _enableShutterSound on top. At present "lookup" is compared, the result is false and the wrapper is rethrown. With the new loop the first pass finds no match, the second pass looks at the cause and returns true, and the caller gets a CameraSessionException.

I follow causes only through exceptions whose class is exactly RuntimeException. Searching the whole chain whatever the types would be simpler to describe, but it would weaken a rule the code states deliberately: subclasses such as IllegalStateException never match. It would also make the two entry points disagree. In openCamera2 the comments say that two subclasses are rethrown before the shutter-sound check, while getCameraCharacteristics has a single RuntimeException handler, so an IllegalArgumentException carrying the failure as its cause would be converted in one and not in the other. Stopping at the first link of another class keeps every subclass unconverted in both. A checked exception in the middle of the chain ends the search as well, which I accept as the conservative reading.

I also keep looking at the top frame only, for each link. Scanning all frames for _enableShutterSound would catch more, but it would also match unrelated errors raised by something further down the call, and those should stay unchecked. For a wrapped failure the relevant top frame is that of the cause, and the loop reads exactly that.

Cause chains can be circular. initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other, and an endless loop in an error handler would be worse than the present bug. MAX_CAUSE_DEPTH limits the search to 8 exceptions, counting the one passed in. A set of visited exceptions would be exact, yet it is more machinery than this deserves. A failure buried deeper than that is rethrown as it is, the same outcome as today.

The two handlers hold the same test, the same wrapping and the same rethrow. I move that into translateShutterSoundError, which either throws the CameraSessionException or returns the exception it was given, so each handler becomes a single throw statement. Returning the exception instead of throwing it inside the helper matters in getCameraCharacteristics: the compiler can see that the catch block never completes normally, so no dummy return value is needed. The CameraSessionException is built from the exception that was caught, not from the matching cause, so any context a wrapper adds is kept.

isShutterSoundError is public and static, so its name, parameter and return type stay, and so does the early false on any API level but P. The constructor keeps its signature too; CameraCharacteristicsProvider creates the class with a null config, and that continues to work. One small side effect is that a null argument on P now gives false instead of a NullPointerException. The header and the method's Javadoc both describe the old rule, so they have to follow the new one.

A test should pin down, with the API level set to P, that a direct failure matches, that one wrapped once in a plain RuntimeException matches, and that an empty trace gives false without throwing. It should also check that an IllegalStateException around the failure does not match, that two exceptions causing each other still finish with false, and that any other API level gives false. For the handlers, the useful assertions are that an unmatched exception comes out as the same instance and that a matched one comes out as a CameraSessionException.

@@ -1,8 +1,9 @@
 /*
  * Converts one specific runtime failure from the platform camera service into the checked
  * CameraSessionException and lets every other error through unchanged. isShutterSoundError picks
- * out that failure, and both openCamera2 and getCameraCharacteristics consult it in their
- * RuntimeException handlers. The availability-callback methods forward to the CameraManager
+ * out that failure, also when it arrives wrapped in plain RuntimeExceptions, and
+ * translateShutterSoundError does the conversion for openCamera2 and getCameraCharacteristics.
+ * The availability-callback methods forward to the CameraManager
  * without any translation.
  */
 package unnamed;
@@ -18,30 +19,37 @@
 
 public class Camera2Compat extends CameraSessionBase {
 
+    // Upper bound on the exceptions examined in one cause chain, since a chain may be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Returns true only when three things hold: the device runs API level P, the exception's class
-     * is exactly RuntimeException, and the top frame of its stack trace is a method named
-     * _enableShutterSound. On any other API level it returns false without looking at the
-     * exception.
+     * Returns true only when the device runs API level P and the shutter-sound failure is either
+     * the given exception or one of its causes. The failure is an exception whose class is exactly
+     * RuntimeException and whose stack trace has a method named _enableShutterSound as its top
+     * frame. Causes are followed only through exceptions of exactly that class, and no further than
+     * MAX_CAUSE_DEPTH. On any other API level it returns false without looking at the exception.
      */
     public static boolean isShutterSoundError(RuntimeException e) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)
             return false;
 
-        // equals on the class, not instanceof, so subclasses such as IllegalStateException never
-        // match.
-        boolean priorSecurityException = e.getClass().equals(RuntimeException.class);
-        if (priorSecurityException) {
-            StackTraceElement[] elements = e.getStackTrace();
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // equals on the class, not instanceof, so subclasses such as IllegalStateException
+            // never match and end the search.
+            if (current == null || !current.getClass().equals(RuntimeException.class))
+                return false;
 
-            if (elements != null && elements.length >= 0) {
-                priorSecurityException = "_enableShutterSound".equals(elements[0].getMethodName());
-            } else {
-                priorSecurityException = false;
-            }
+            // The stack trace may be empty, in which case there is no top frame to compare.
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null && elements.length > 0
+                    && "_enableShutterSound".equals(elements[0].getMethodName()))
+                return true;
+
+            current = current.getCause();
         }
 
-        return priorSecurityException;
+        return false;
     }
 
     @Override
@@ -57,11 +65,7 @@
             // RuntimeException catch.
             throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraSessionException(e);
-            }
-
-            throw e;
+            throw translateShutterSoundError(e);
         }
     }
 
@@ -82,12 +86,20 @@
             // checked exception.
             return super.getCameraCharacteristics(id);
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
-                throw new CameraSessionException(e);
-            }
+            throw translateShutterSoundError(e);
+        }
+    }
 
-            throw e;
+    /**
+     * Throws a CameraSessionException wrapping e when isShutterSoundError accepts it, and otherwise
+     * returns e itself so that the calling handler can rethrow it.
+     */
+    private static RuntimeException translateShutterSoundError(RuntimeException e) throws CameraSessionException {
+        if (isShutterSoundError(e)) {
+            throw new CameraSessionException(e);
         }
+
+        return e;
     }
 
     public Camera2Compat(Context context, CameraCompatConfig captureSettings) {
